The download percentage is shown by overwriting the title through setTitle, so the sound's name is lost once progress text appears. Passing null leaves the label empty. When the percentage ends, the label should go back to the title it showed before.

Today setProgressText simply forwards to setTitle. The binding has one label for both the sound name and the percentage, so each progress update overwrites the title. Nothing remembers what was there before, and the inline comment admits that the percentage replaces any earlier title. The activity sets the sound's name with setTitle. After a download reports "45%" and then finishes with setProgressText(null), the label ends up empty instead of showing the name again.

I can't intercept setTitle, because it is abstract and the generated subclass implements it. Callers such as the activity also call it directly. So the fix belongs in setProgressText. On the first non-null text it takes a snapshot of the current title field, which the subclass setter probably writes. It then records which text it last pushed. A null call ends the percentage and puts the snapshot back through setTitle. I prefer this to writing titleText directly. Any later rebind, for example one triggered by setProgress, would probably repaint titleText from the title field and wipe a direct write.

One edge case is a caller calling setTitle while a percentage is on screen. In that case title no longer equals the recorded progress text. On null I restore only when the label still holds our own percentage, so a newer title is never overwritten by a stale snapshot. I apply the same comparison when a new percentage arrives. If the title was replaced since the last one, I snapshot again instead of keeping the old name. One behaviour a caller will notice: setProgressText(null) with no percentage showing now leaves the title alone instead of clearing it.

With title "Rain" under the present code, setProgressText("45%") and then setProgressText(null) leave title null. Under the new code they leave "Rain". If setTitle("Storm") comes between the two calls, the null call keeps "Storm". A test should pin down both sequences, plus "10%" followed by "20%" followed by null restoring the original name.

@@ -65,6 +65,12 @@
     @Nullable
     public String title;
 
+    /** Title shown before the download percentage took over the label; put back afterwards. */
+    @Nullable
+    private String titleBeforeProgress;
+    @Nullable
+    private String shownProgressText;
+
     protected SoundContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, FrameLayout adContainer, FrameLayout downloadLayout, AppCompatImageView completeView, AppCompatImageView firstIcon, AppCompatImageView coverImage, AppCompatImageView thirdIcon, AppCompatImageView secondIcon, ProgressBar progressBar, AppCompatTextView titleText, AppCompatTextView enabledView, AppCompatTextView secondTextButton, AppCompatTextView firstTextButton, View dividerView) {
         // The third argument tells ViewDataBinding how many observable fields the binding tracks;
         // with zero it tracks none, so values reach the views only through the setters.
@@ -99,10 +105,25 @@
 
     public abstract void setTitle(@Nullable String title);
 
-    /** The download percentage, shown in the title label. */
+    /**
+     * The download percentage, shown in the title label. Passing null ends the percentage and
+     * puts back the title that was shown before it.
+     */
     public void setProgressText(@Nullable String text) {
-        // Because it calls setTitle, the percentage replaces any title set earlier, and a later
-        // setTitle replaces the percentage in turn.
+        boolean percentageShown = shownProgressText != null && shownProgressText.equals(title);
+        if (text == null) {
+            shownProgressText = null;
+            if (percentageShown) {
+                // Restore only if no setTitle replaced the percentage in the meantime.
+                setTitle(titleBeforeProgress);
+            }
+            titleBeforeProgress = null;
+            return;
+        }
+        if (!percentageShown) {
+            titleBeforeProgress = title;
+        }
+        shownProgressText = text;
         setTitle(text);
     }
 }
